The current room, the translation room and the backend version are kept once for the whole app, although staging and production are separate backends. After a change of staging mode, the app still offers rooms that came from the other backend, and a version reported by staging can make production ask for an upgrade. Each backend should have its own rooms and version: switching shows only what belongs to the chosen backend, empty at first, and switching back brings the earlier values back. Existing installs must keep what they have stored for the mode they are in.

The staging flag decides which server the app talks to, and the header comment says as much: flipping it changes the websocket and REST address the next call returns. Nothing else moves with it. `setStagingMode` is a single `set(KEY_IS_STAGING_MODE, value)`, so whatever sits under `KEY_CURRENT_ROOM`, `KEY_TRANSLATION_ROOM` and `BACKEND_VERSION` stays there and is read back as if the newly chosen server had supplied it.

The version shows the fault most plainly. `shouldUpgrade` returns `APP_VERSION < get(BACKEND_VERSION, 1)`, and `APP_VERSION` is 1. Suppose staging mode is on and `setBackendVersion(2)` runs. The check is then 1 < 2, which is true and right for staging. Now `setStagingMode(false)` is called. The stored value is still 2, so the check stays true for production, which has never reported anything. It stays wrong until a production version happens to be written over it.

Rooms go wrong in the same way, only less loudly. With "room-a" stored by `setTranslationRoom` in production, a switch to staging still makes `getTranslationMainRoom` return "room-a". Its contract is that null means no translation room was set, and for staging none was, so the caller is told the opposite of the truth. `getCurrentRoom` has the same trouble, because it builds its `RoomModel` from one shared string.

The obvious way out is to have each getter and setter choose a key by the staging flag. I don't like it here because the key names are public constants and the class inherits generic `get` and `set`, so other code can probably read or write `KEY_CURRENT_ROOM` directly. Such code would keep using the plain key while `getCurrentRoom` looked at a staging one, and the two would drift apart silently.

Wiping the three values on a switch is simpler still, and it does stop the leak. It also throws away the production room each time someone looks at staging for a minute, and the version has to be reported again after every return. The request is for separate memories, so forgetting is not enough.

So I keep the plain keys as the live ones, always describing the backend in use, and do the work at the one moment ownership changes. When `setStagingMode` receives a value that differs from the current one, it copies the live rooms and version to keys reserved for the backend being left, then loads into the live keys whatever was saved for the backend being entered. Getters and setters need no branching, and direct users of the constants get the right value too.

With that in place the version example comes out differently. Leaving staging saves 2 under the staging copy. Production has no copy, so its version falls back to 1, the check becomes 1 < 1, and `shouldUpgrade` is false. Going back to staging restores 2 and the answer is true again. For the room, entering staging the first time gives null from `getTranslationMainRoom`, and returning to production gives "room-a".

Order matters inside the swap. Both sets of values have to be read before any write, or the live keys could be overwritten before they are saved. The writes go through `executeTransaction` together with the flag, so that rooms, version and flag are meant to land as one step. The listener sets the mode and builds its REST client from `getWebUrl()` in the same class, so the flag must be readable as soon as `setStagingMode` returns. The transaction helper is probably synchronous, and that is worth confirming before merging.

Calling `setStagingMode` with the value already in force must not swap anything, since that would replace live rooms with an old saved copy. A host that passes the same flag at every start makes this the common case. There I still write the flag, exactly as today. A saved copy can go stale while its backend is in use, but this is harmless: it is only read on entering that backend, and leaving always refreshes it first.

Existing installs need no migration. Their values already sit under the live keys and are taken to belong to the mode they are in, so nothing changes until the first real switch. If those values were mixed by an earlier switch, I have no way to tell, and they are credited to the current mode. The saved copies use a prefix per backend in front of the existing key names, so no present key changes its name or its type.

One consequence deserves care: a caller that stores a room first and then changes the mode will find that room put away with the backend it left. That follows from the request, but it makes the order of calls significant, and callers should be checked for it. The comment on `clear` also has to mention the saved copies, since only the authorized flag is reset there and they survive with everything else. The comments on the getters and on the version check should say that an absent value now means absent for the backend in use.

A test should run against a real store and pin the round trip: set both rooms and version 2 in one mode, switch, expect a null translation room and no upgrade, store different values, switch back and expect the first ones, then switch once more and expect the second. It should also repeat `setStagingMode` with an unchanged value after storing a new room and check that the room is still there. Last, it should read `KEY_CURRENT_ROOM` directly after a switch, because keeping the plain key truthful is the reason for choosing a swap.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in the "common_settings" store: a random user id and app id made on
  * first read, the current and translation rooms, a staging flag and the backend version. Each
  * getter reads the store when it is called. So flipping the staging flag changes which websocket
- * and REST address the next call returns.
+ * and REST address the next call returns. The rooms and the backend version belong to one backend:
+ * their plain keys always describe the backend in use, and the values of the other one are parked
+ * under prefixed keys until the staging flag flips back.
  */
 package com.dallarel.webrtc_listener_library.vow.prefs
 
@@ -26,11 +28,18 @@
         const val KEY_APP_ID = "key_app_id"
         const val KEY_TRANSLATION_ROOM = "translation_main_room"
         const val APP_VERSION = 1
+
+        // Put in front of a plain key to park its value while the other backend is in use
+        private const val PARKED_STAGING_PREFIX = "parked_staging_"
+        private const val PARKED_PRODUCTION_PREFIX = "parked_production_"
+
+        // Assumed until the backend in use has reported its version
+        private const val DEFAULT_BACKEND_VERSION = 1
     }
 
     /**
      * Only the authorized flag is reset, so the ids, rooms, staging mode and backend version
-     * survive a clear.
+     * survive a clear, and so do the rooms and version parked for the backend not in use.
      */
     override fun clear() {
         set(KEY_IS_AUTHORIZED, value = false)
@@ -63,7 +72,8 @@
     }
 
     fun getCurrentRoom(): RoomModel {
-        // If no room was stored, the RoomModel is built from the empty default string.
+        // If no room was stored for the backend in use, the RoomModel is built from the empty
+        // default string.
         return RoomModel(get(KEY_CURRENT_ROOM, ""))
     }
 
@@ -72,7 +82,7 @@
     }
     fun getTranslationMainRoom(): String? {
         // The empty default is mapped to null, so callers can tell that no translation room was
-        // set.
+        // set for the backend in use.
         return get<String>(KEY_TRANSLATION_ROOM, "").let {
             if (it.isEmpty()) {
                 null
@@ -86,9 +96,59 @@
         return get(KEY_IS_STAGING_MODE, false)
     }
 
+    /**
+     * Selects the backend. On a real change the rooms and version of the backend being left are
+     * parked, and those parked earlier for the backend being entered become the live ones.
+     */
     fun setStagingMode(value: Boolean) {
-        set(KEY_IS_STAGING_MODE, value)
+        val wasStaging = isStagingMode()
+        if (value == wasStaging) {
+            // The live keys already belong to this backend, a swap would bring back old values.
+            set(KEY_IS_STAGING_MODE, value)
+            return
+        }
+        // Both states are read before the first write, as the live keys are overwritten below.
+        val leaving = liveBackendState()
+        val entering = parkedBackendState(value)
+        executeTransaction {
+            set(parkedKey(wasStaging, KEY_CURRENT_ROOM), leaving.currentRoom)
+            set(parkedKey(wasStaging, KEY_TRANSLATION_ROOM), leaving.translationRoom)
+            set(parkedKey(wasStaging, BACKEND_VERSION), leaving.backendVersion)
+            set(KEY_CURRENT_ROOM, entering.currentRoom)
+            set(KEY_TRANSLATION_ROOM, entering.translationRoom)
+            set(BACKEND_VERSION, entering.backendVersion)
+            set(KEY_IS_STAGING_MODE, value)
+        }
     }
+
+    // The stored values that only make sense for the backend they came from
+    private class BackendState(
+        val currentRoom: String,
+        val translationRoom: String,
+        val backendVersion: Int
+    )
+
+    private fun liveBackendState(): BackendState {
+        return BackendState(
+            get(KEY_CURRENT_ROOM, ""),
+            get(KEY_TRANSLATION_ROOM, ""),
+            get(BACKEND_VERSION, DEFAULT_BACKEND_VERSION)
+        )
+    }
+
+    // A backend that was never left has nothing parked, so it starts from the defaults.
+    private fun parkedBackendState(staging: Boolean): BackendState {
+        return BackendState(
+            get(parkedKey(staging, KEY_CURRENT_ROOM), ""),
+            get(parkedKey(staging, KEY_TRANSLATION_ROOM), ""),
+            get(parkedKey(staging, BACKEND_VERSION), DEFAULT_BACKEND_VERSION)
+        )
+    }
+
+    private fun parkedKey(staging: Boolean, key: String): String {
+        return (if (staging) PARKED_STAGING_PREFIX else PARKED_PRODUCTION_PREFIX) + key
+    }
+
     fun setBackendVersion(version: Int) {
         set(BACKEND_VERSION, version)
     }
@@ -96,9 +156,9 @@
 
     // An upgrade is needed when the backend reports a newer version than this app
     fun shouldUpgrade(): Boolean {
-        // With no stored version the default 1 equals APP_VERSION, so no upgrade is needed; a
-        // stored 2 gives true.
-        return APP_VERSION < get(BACKEND_VERSION, 1)
+        // With no version stored for the backend in use the default 1 equals APP_VERSION, so no
+        // upgrade is needed; a stored 2 gives true.
+        return APP_VERSION < get(BACKEND_VERSION, DEFAULT_BACKEND_VERSION)
     }
 
     fun getWebSocketUrl(): String {
